Overlapping freeze bonuses cut each other short. When a second freeze bonus is picked up while the first is still running, it skips every enemy that is already frozen. When the first bonus expires, it thaws every frozen enemy, including ones the second bonus froze moments earlier. The second bonus then expires with nothing left to undo. A frozen enemy with no freeze sprite also crashes the expiry.

Each freeze bonus should keep enemies frozen for its full 5000 ms, and an enemy should stay frozen until the last bonus covering it runs out. Enemies frozen by something other than a freeze bonus should be left alone.

When `modificate` runs, it goes through the scene's enemies. Any enemy that is not yet frozen gets `setFrozen(true)` and a centred freeze sprite on layer 3. Enemies that are already frozen are skipped. `removeModification` ignores ownership completely: it walks the scene again and, for every enemy whose `isFrozen()` is true, clears the flag and calls `markForRemoval()` on whatever `getFreezeSprite()` returns. The only state the bonus keeps is its modification time, its lifetime and its freeze texture. It has no record of which enemies it froze.

That missing record causes the overlap problem. Take bonus A activated at t=0 and bonus B at t=3000, with the same enemy in the scene throughout. Today B finds the enemy frozen and skips it. A expires at 5000 and thaws it. B expires at 8000 and finds nothing frozen. The enemy is frozen for 5000 ms, although B promised freezing until 8000.

A second case: an enemy spawns at t=1000 while A is active. B freezes it at 3000, and A's expiry thaws it at 5000, so B's freeze lasts 2000 ms instead of 5000. The existing comment also admits the other edge: a frozen enemy without a sprite makes the expiry throw `NullPointerException`, which would abort the loop and leave later enemies frozen.

I want each bonus to remember exactly which enemies it holds and to release only those. Ownership per instance alone is not enough, because two bonuses can cover one enemy, and whichever expires first must not thaw it. I therefore pair a per-instance list of held enemies with a static count of how many freeze bonuses currently hold each enemy.

`EnemyImpl` lives elsewhere and I must not extend it here, so the count sits in a static `HashMap<EnemyImpl, Integer>` inside this class. It is keyed by the enemy object, which probably uses identity equality; that still has to be checked, but identity is what I want anyway.

Activation becomes three cases:
- An enemy already in this instance's list is skipped, so re-applying the same bonus only restarts its timer and never double-counts.
- An enemy that already has a count is held by another freeze bonus. I increment its count and add it to this bonus's list, sharing the overlay that is already attached, so there is still one sprite per enemy.
- An enemy that is not frozen at all is frozen exactly as today, with the same sprite, offset and layer, and gets a count of 1.

An enemy that is frozen but has no count was frozen by something other than a freeze bonus, and I leave it untouched.

Removal walks this instance's own list instead of the scene. If the count is above 1, it decrements and moves on. Otherwise it drops the count, clears the frozen flag, and removes the sprite only if one is present, which removes the null dereference. The list is then cleared, so a second call to `removeModification` does nothing.

With the new lines, the first case plays out differently. The enemy's count is 1 after A and 2 after B. A's expiry at 5000 lowers it to 1 and the enemy stays frozen. B's expiry at 8000 takes it to zero, thaws it and marks the sprite for removal. The late spawn is only in B's list, so A's expiry never touches it, and it thaws at 8000 after a full 5000 ms.

I considered a simpler fix: keep scanning the scene and let removal check a per-instance set. That still leaves A unable to tell whether B also needs the enemy. Storing an expiry time per enemy instead would require changing `EnemyImpl`. The count keeps everything inside this class.

Walking the list instead of the scene also means an enemy killed while frozen is still released from the count, so the static map does not keep dead enemies forever. A dead enemy's sprite gets `markForRemoval()` if it still has one, which is probably harmless. The map could only keep an entry if a bonus is activated and never removed, for example when a scene is torn down mid-freeze. That depends on how the bonus lifecycle is driven elsewhere, and it still has to be checked. The constructor and the `FreezeBonus(bSprite, texture)` call in `SceneManager` stay the same. One caller-visible difference is that expiry no longer thaws enemies that no freeze bonus froze.

The header comment and the two inline comments describe the old "whichever bonus froze them" behaviour and the crash, and both become false, so I rewrite them. A test should cover:
- two overlapping bonuses on one enemy, checking that it stays frozen after the first expiry and is thawed with its sprite removed after the second;
- an enemy added between the two activations, checking that it is held only by the later bonus;
- re-applying one instance and then removing it once, checking that the enemy ends thawed;
- a frozen enemy with a null sprite, checking that removal completes without an exception.

@@ -1,10 +1,16 @@
 /*
  * Time-limited bonus that freezes every enemy in the scene for 5000 ms, attaching a freeze sprite
- * centred on each one. On removal it unfreezes them. The frozen flag and the sprite are stored on
- * each enemy, so activation skips enemies that are already frozen and removal touches only frozen
- * enemies, whichever bonus froze them.
+ * centred on each one. On removal it unfreezes them. Each bonus remembers the enemies it holds, and
+ * a shared count tracks how many freeze bonuses hold each enemy, so an enemy stays frozen (with a
+ * single overlay) until the last overlapping freeze bonus expires. Enemies frozen by anything other
+ * than a freeze bonus are left alone.
  */
 package by.elnotix.doctordroid.core.bonus.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import by.elnotix.doctordroid.core.SceneManager;
 import by.elnotix.doctordroid.core.bonus.Bonus;
@@ -20,6 +26,11 @@
 	private static final String BONUS_TYPE = "Freeze";
 	private static long FREEZE_TIME = 5000;
 	private static boolean IS_TIME_DEPENDED = true;
+	
+	// How many active freeze bonuses currently hold each enemy.
+	private static final Map<EnemyImpl, Integer> FREEZE_COUNTS = new HashMap<EnemyImpl, Integer>();
+	
+	private final List<EnemyImpl> frozenEnemies = new ArrayList<EnemyImpl>();
 	
 	private long modificationTime = 0;
 	private long freezeTime = 0;
@@ -37,9 +48,17 @@
 		setModificationTime();
 		Rokon rokon = Rokon.getRokon();
 		for (EnemyImpl e : SceneManager.getInstance().getEnemies()) {
-			// Skipping enemies that are already frozen keeps each enemy to a single freeze
-			// overlay.
-			if (!e.isFrozen()) {
+			// Re-applying this bonus only restarts its timer for enemies it already holds.
+			if (frozenEnemies.contains(e)) {
+				continue;
+			}
+			Integer count = FREEZE_COUNTS.get(e);
+			if (count != null) {
+				// Already held by another freeze bonus: share its overlay and keep the enemy
+				// frozen until the last of them expires.
+				FREEZE_COUNTS.put(e, count + 1);
+				frozenEnemies.add(e);
+			} else if (!e.isFrozen()) {
 				e.setFrozen(true);
 				Sprite sprite = new Sprite(e.getX(), e.getY(),
 						freezeTexture);
@@ -49,21 +68,31 @@
 						-sprite.getHeight() / 2);
 				e.setFreezeSprite(sprite);
 				rokon.addSprite(sprite, 3);
+				FREEZE_COUNTS.put(e, 1);
+				frozenEnemies.add(e);
 			}
+			// An enemy frozen by something other than a freeze bonus is left alone.
 		}
 	}
 
 	@Override
 	public void removeModification() {
-		for (EnemyImpl e : SceneManager.getInstance().getEnemies()) {
-			if (e.isFrozen()) {
-				e.setFrozen(false);
-				// Assumes every frozen enemy holds a freeze sprite; a frozen enemy without one
-				// makes this line throw NullPointerException.
-				e.getFreezeSprite().markForRemoval();
+		for (EnemyImpl e : frozenEnemies) {
+			Integer count = FREEZE_COUNTS.get(e);
+			if (count != null && count > 1) {
+				// Another freeze bonus still holds this enemy.
+				FREEZE_COUNTS.put(e, count - 1);
+				continue;
+			}
+			FREEZE_COUNTS.remove(e);
+			e.setFrozen(false);
+			Sprite sprite = e.getFreezeSprite();
+			if (sprite != null) {
+				sprite.markForRemoval();
 				e.setFreezeSprite(null);
 			}
 		}
+		frozenEnemies.clear();
 	}
 	
 	@Override
